After an organization is loaded from the view, its parent is available both as a code (codDominioPai) and as an object (pai). The two setters change one and leave the other untouched, so the object can report one parent by code and a different parent by association. Changing the parent code, or clearing the parent, should leave no stale parent behind.

Both fields come from the same column, COD_DOMINIO_PAI. The plain column is the writable one, and the @ManyToOne pai is marked insertable = false, updatable = false. Right after loading they agree. But setCodDominioPai only assigns codDominioPai and setPai only assigns pai, and the field comment even admits that they drift apart after either setter is called. Take a row loaded with codDominioPai = 10 and pai holding organization 10. A call to setCodDominioPai(20) leaves getCodDominioPai() at 20 while getPai() still returns organization 10. A page that shows or searches the parent through either accessor then sees two different parents for one row. The reverse also holds: setPai(null) on that row leaves the code at 10, so the row still claims a parent it no longer holds.

The cleanest fix would have setPai copy the parent's code into codDominioPai. That needs an accessor on TSecDominioHBTO that this class does not use today, so I will not rely on it. What the file can decide on its own is when the association has gone stale. If setCodDominioPai gets a value different from the current one, the loaded pai no longer describes that code, and the honest state is pai = null rather than a wrong organization. The comparison has to handle null on either side. I will write it with plain null checks and equals, so no new import is needed. If setPai gets null, the row has no parent, so codDominioPai becomes null too. A non-null pai passed to setPai still leaves codDominioPai alone. The caller has to keep that case consistent, and the field comment will say so instead of claiming the two are not kept in step after either setter is called.

Setting the same code again must not throw away a good association. With codDominioPai = 10 and pai for 10, setCodDominioPai(10) keeps pai. setCodDominioPai(null) on that row clears pai, which is right because there is no parent. setCodDominioPai(20) on a row whose code is null and whose pai is already null changes only the code. I leave nomDominioPai alone. It is a separate plain column, and clearing it would make the result depend on the order in which a caller sets the name and the code.

Because the mapping annotations sit on the fields, Hibernate probably fills the entity through field access and does not go through these setters. Loading is therefore unaffected, and the new behaviour only applies to code that calls the setters. Only codDominioPai is written to the view column, so clearing pai never changes what would be persisted. The one visible persistence effect is that setPai(null) now also nulls the writable code. That matches the intent of removing the parent, and for a view it probably never reaches a write anyway.

A test should pin down four cases. First, a changed code drops pai. Second, an unchanged code keeps the same pai instance. Third, setCodDominioPai(null) drops pai. Fourth, setPai(null) leaves getCodDominioPai() null, while setPai with an organization leaves the code as it was.

@@ -57,8 +57,10 @@
 	private String nomDominioPai;
 
 	/**
-	 * Filled eagerly from the same column as codDominioPai; the two are not kept in step in memory
-	 * after either setter is called.
+	 * Filled eagerly from the same column as codDominioPai. Setting a different codDominioPai drops
+	 * this association, since it no longer describes that code, and setting it to null clears
+	 * codDominioPai. A non-null value given to setPai does not change codDominioPai; the caller must
+	 * keep the two consistent in that case.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "COD_DOMINIO_PAI", insertable = false, updatable = false)
@@ -108,7 +110,13 @@
 	}
 
 	public void setCodDominioPai(Long pCodDominioPai) {
+		boolean mudouPai = codDominioPai == null ? pCodDominioPai != null
+				: !codDominioPai.equals(pCodDominioPai);
 		this.codDominioPai = pCodDominioPai;
+		if (mudouPai) {
+			// O pai carregado descreve o código anterior e ficou obsoleto.
+			this.pai = null;
+		}
 	}
 
 	public String getNomDominioPai() {
@@ -125,6 +133,10 @@
 
 	public void setPai(TSecDominioHBTO pPai) {
 		this.pai = pPai;
+		if (pPai == null) {
+			// Sem pai, o código do pai também deixa de existir.
+			this.codDominioPai = null;
+		}
 	}
 
 	public Long getCodDominioMantenedor() {
